Compiling recognition assets only works for the types the builder reports as supported, but nothing checks this. A caller who passes a misspelled or unsupported type gets whatever the native layer happens to do, and the only clue may be a confusing entry in the compilation errors, if any. Callers also have no simple way to ask whether a given type can be compiled before they try. Compiling an unsupported type should fail right away with a clear message that names the accepted types. A public query should tell whether a type is supported.

Today `compile` calls `checkNotClosed` and then hands `assetsType` and `resourceFolder` straight to `NativeFunctions.compile`. Its javadoc says the type "must match one of the types returned by the getSupportedRecognitionAssetsTypes". The inline comment repeats that `assetsType` must be one of those types. That requirement is never enforced on the Java side. The contract exists only in prose, and whether a wrong value is rejected, ignored or reported through `getCompilationErrors` depends on native code that I cannot rely on here.

The builder already exposes `getSupportedRecognitionAssetsTypes`, so the Java side has everything it needs to check the type itself. I want two things. The first is a public `isSupportedRecognitionAssetsType(String)` query, so a caller can check a type, for instance one read from configuration, before calling `compile`. The second is for `compile` to use that query and throw `IllegalArgumentException` when the type is not in the list. The message should name the offending type and the accepted ones, so the mistake can be fixed without a lookup in the docs.

I could leave `compile` alone and only add the query, which would be the purely additive route. But the documented contract already says the type must match. Failing early turns a vague native outcome into a precise Java exception at the call site, and that is the point of this work. A caller that passes a supported type, the only use the javadoc allows, sees no difference. I also considered caching the supported list at construction. The constructor only wraps a handle that may be zero, and the list may depend on native state, so I ask for it each time. The cost is one extra native call per compile, which is negligible next to a compilation.

The query compares with `String.equals`, an exact, case-sensitive match. That fits the javadoc's "must match" wording, and I do not want to guess at normalisation the native side may not do. A null `assetsType` yields false instead of a `NullPointerException`. If the native call ever returns a null array, I treat that as an empty list rather than crashing in the loop. The query calls `checkNotClosed` first, like the other accessors, so on a closed builder it throws `IllegalStateException` just as `getSupportedRecognitionAssetsTypes` does. In `compile` the closed check still comes first, so a closed builder reports being closed before any type validation.

For the message I add a small private helper that formats the supported list with `java.util.Arrays.toString`, which needs a new import. `Arrays.toString` renders a null array as "null", which is acceptable for a diagnostic. I keep the helper private so the public surface grows only by the query method. The `compile` javadoc gains an `@throws` line. The inline comment changes to say the type has been checked, rather than only stating that it must be.

As an example, suppose the builder reports exactly two types, written here as A and B. With the current lines, `compile("C", folder)` goes straight to the native call, and the result is whatever the native side does with an unknown type. With the new lines, the same call throws `IllegalArgumentException` with the text `unsupported recognition assets type "C", expected one of [A, B]`, and the native compile is never reached. `compile("A", folder)` behaves exactly as before, apart from the extra native lookup of the supported list.

A second case: `compile(null, folder)` currently passes null into the native layer. Now it throws `IllegalArgumentException` with `unsupported recognition assets type "null", expected one of [A, B]`. This is a visible behaviour change for a caller who passes null, but null was never a supported type, so the contract did not allow it.

Tests should cover several points. `isSupportedRecognitionAssetsType` should return true for every element of `getSupportedRecognitionAssetsTypes`, and false for null, for an unknown string and for a case variant of a supported type. `compile` with an unsupported type should throw `IllegalArgumentException` whose message contains both the bad type and the supported list, and it must not touch the native compile. On a closed builder, both the query and `compile` should throw `IllegalStateException`. Compiling a supported type should still succeed and leave `getCompilationErrors` to report native problems as it does now.

@@ -1,4 +1,6 @@
 package com.evtatec.iink;
+
+import java.util.Arrays;
 
 import com.evtatec.util.IAutoCloseable;
 
@@ -47,11 +49,17 @@
 	 *
 	 * @param assetsType The type of assets to compile, must match one of the types returned by the getSupportedRecognitionAssetsTypes
 	 * @param resourceFolder root resource folder
+	 * @throws IllegalArgumentException if assetsType is not one of the supported recognition assets types
 	 */
 	public void compile(final String assetsType, final String resourceFolder)
 	{
 		this.checkNotClosed();
-		// assetsType must be one of getSupportedRecognitionAssetsTypes; read errors afterwards
+		if (!this.isSupportedRecognitionAssetsType(assetsType))
+		{
+			throw new IllegalArgumentException("unsupported recognition assets type \"" + assetsType + "\", expected one of "
+					+ this.describeSupportedRecognitionAssetsTypes());
+		}
+		// assetsType has been checked against getSupportedRecognitionAssetsTypes; read errors afterwards
 		// from getCompilationErrors, before close.
 		NativeFunctions.compile(this.nativeRef, assetsType, resourceFolder);
 	}
@@ -79,6 +87,34 @@
 	}
 
 	/**
+	 * Checks whether the given recognition assets type can be compiled by this builder
+	 *
+	 * @param assetsType the type of assets to check
+	 * @return true if assetsType exactly matches one of the types returned by getSupportedRecognitionAssetsTypes
+	 */
+	public final boolean isSupportedRecognitionAssetsType(final String assetsType)
+	{
+		this.checkNotClosed();
+		if (assetsType == null)
+		{
+			return false;
+		}
+		final String[] supportedTypes = this.getSupportedRecognitionAssetsTypes();
+		if (supportedTypes == null)
+		{
+			return false;
+		}
+		for (final String supportedType : supportedTypes)
+		{
+			if (assetsType.equals(supportedType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the recognition assets builder is closed.<br>
 	 */
 	public final boolean isClosed()
@@ -99,6 +135,14 @@
 	}
 
 	/**
+	 * Formats the supported recognition assets types for error messages.
+	 */
+	private String describeSupportedRecognitionAssetsTypes()
+	{
+		return Arrays.toString(this.getSupportedRecognitionAssetsTypes());
+	}
+
+	/**
 	 * Native Ref.
 	 */
 	public long nativeRef;
